The receive side of the radio client cannot be used by the app. The reader thread started by initialize reads once, logs the raw bytes and then exits, so anything the server sends later is never read. There is also no way for a caller to get hold of received data, and nothing tells the app when the server drops the connection. The client should keep reading for the whole session and hand each piece of received text to a UI handler the app can register. It should also tell that handler, and isConnected, when the server closes the connection.

Today initialize starts a ReceiveThread whose run method makes exactly one call to in.read into a 10000-byte buffer. If that returns something other than -1, it writes four log lines and the thread ends. The received bytes are only logged and never parsed. A second reply from the server, or any message it pushes without being asked, sits unread in the socket until disconnect closes it. For a client whose job is to talk to a radio server over a session that lasts, the receive path is a stub.

The class already has the beginnings of a delivery path, but it is not wired up. There is a package-level Handler field and a DATA_CHANGED constant. There is also a private sendMessageToUi that builds a Message with arg1 = DATA_CHANGED and arg2 = 0. Its int parameter is ignored, and it carries no payload, so a receiver would learn that something changed but not what. Nothing in the public surface lets a caller set the handler.

I want three things. First, the reader should loop until the stream ends or disconnect stops it. Second, every chunk it reads should be posted to the handler with the decoded text in msg.obj. Third, a connection the server closes should be reported: isConnected goes false and the handler receives a second kind of message. For that I add a CONNECTION_CLOSED constant next to DATA_CHANGED, declared the same way as public static int, and a public setHandler so callers can register or clear the handler. The field keeps its name and package visibility, so any code in the package that assigns it directly still works.

I reuse sendMessageToUi rather than adding a listener interface. Handler is already imported, already a field, and already the way the class talks to the UI. Posting through it also lands the callback on the handler's own thread, so the app never sees data on the reader thread. The method will now honour its parameter: arg1 takes the kind passed in, arg2 stays 0, and obj carries the text, or null for CONNECTION_CLOSED. It reads the field once into a local, so a concurrent setHandler(null) cannot turn the null check into a NullPointerException between the check and the use. The field also becomes volatile, because the UI thread sets it and the reader thread reads it.

For framing I deliberately pass on raw chunks rather than assembling lines. Requests go out newline-terminated. It is probably the same for responses, but nothing in this class establishes that. If I split on newlines and a server sends a reply without a trailing newline, the app would never receive it. Passing chunks as they arrive loses nothing. The comment inside the loop says plainly that one reply may be split across messages, or several replies may come in one, so the receiver knows to do its own framing.

The decoding changes shape but not content. The current code builds a String from the whole 10000-byte buffer as ASCII and then takes substring(0, len + offset). Since offset stays 0 and ASCII maps one byte to one char, new String(buffer, offset, len, "ASCII") gives the same characters without decoding the unused tail of the buffer. I decode once and use the result for both the log line and the message. The four log lines keep their tag and their text, so anything that watches the "RemoteRadioClient.ReceiveThread:" tag still sees the same entries for the first chunk. They now also appear for each later chunk.

The loop condition is !isInterrupted(), and an end of stream (len == -1) breaks out. In.read with a length of 10000 blocks until at least one byte is available, so len is either positive or -1 and an empty chunk never reaches the handler. The buffer is reused for every read. That is safe because each chunk is copied into its String before the next read.

Termination has to fit how disconnect already works. stopReceiveThread interrupts a live reader and then loops while it is alive and not interrupted. Right after interrupt(), isInterrupted() is true, so that loop exits at once. disconnect then closes the socket, which throws the blocked read out with an exception that the existing catch logs. This is why the closed-connection report sits after the try/catch and is guarded by !isInterrupted(). When disconnect caused the end, the interrupt flag is already set and nothing is posted; disconnect itself sets isConnected to false. When the server closes the stream (-1) or the connection fails with an exception while nobody interrupted the thread, the reader sets isConnected to false and posts CONNECTION_CLOSED. Reading the interrupt flag does not clear it, and a socket read does not clear it either, so the check after the catch sees what disconnect did. isConnected becomes volatile as well, since the reader thread now writes it and callers read it from elsewhere.

Take an example where the server answers a request with "<reply>a</reply>\n" and a moment later sends "<reply>b</reply>\n" as a separate write. Under the present lines, the thread logs "Recieved: 17bytes" and the first reply, then ends; the second reply is never read. Under the new lines, both are logged and the handler receives two messages, each with arg1 1, arg2 0 and obj holding the respective reply text. If the server then closes its end, read returns -1, isConnected() starts returning false and a third message arrives with arg1 2 and obj null.

A second example is the ordinary teardown. A client connects, calls initialize, sends sendUserInfo, then calls disconnect. Before, the reader had usually ended after its one read and disconnect just closed the socket. Now the reader is typically blocked in a second read. disconnect interrupts it, the wait loop ends immediately, the socket closes and the read throws. The catch logs the exception as before and the guard suppresses CONNECTION_CLOSED. disconnect still returns 0 and isConnected() is false afterwards, exactly as today.

Existing callers keep working. connect, initialize, send, sendUserInfo, isConnected and disconnect keep their signatures and return values. A caller that never sets a handler gets only the extra log lines for later chunks, since sendMessageToUi does nothing without a handler. The only behaviour a caller can newly observe without opting in is that isConnected() turns false on its own once the server hangs up. Before, it stayed true on a dead socket, which was misleading.

The header comment at the top of the class describes a single read that only logs, so it has to say what the reader now does. The same goes for the comment inside run and the Javadoc on sendMessageToUi, whose claim that the parameter does not change the message stops being true. The Javadoc on stopReceiveThread stays accurate: it still interrupts and waits only until the interrupt is visible.

A test should pin down a few things. Two separate server writes should produce two DATA_CHANGED messages whose obj values equal the sent text. A server-side close should flip isConnected() to false and post exactly one CONNECTION_CLOSED. A client-side disconnect should post no CONNECTION_CLOSED. It should also check that the reader thread is no longer alive shortly after disconnect returns, since it now relies on the socket close rather than on having finished its only read.

@@ -1,7 +1,10 @@
 /*
  * Opens a socket to a radio server and sends newline-terminated XML requests on it. A thread
- * started by initialize performs a single read and logs the raw bytes. Calls go connect, then
- * initialize, then send or sendUserInfo; disconnect stops the reader and closes the socket.
+ * started by initialize keeps reading until the stream ends or the client disconnects; each chunk
+ * it receives is logged and, when a handler is set, posted to it as DATA_CHANGED with the received
+ * text in obj. If the server closes the stream, the client is marked disconnected and
+ * CONNECTION_CLOSED is posted. Calls go connect, then initialize, then send or sendUserInfo;
+ * disconnect stops the reader and closes the socket.
  */
 package com.dralafen.rcforb.client.clients;
 
@@ -22,11 +25,12 @@
     private DataOutputStream out = null;
     private DataInputStream in = null;
     private Socket socket = null;
-    private boolean isConnected = false;
+    private volatile boolean isConnected = false;
     
     
     public static int DATA_CHANGED = 1;
-    Handler handler;
+    public static int CONNECTION_CLOSED = 2;
+    volatile Handler handler;
     
     public int connect(String server, int port) {
 
@@ -81,15 +85,23 @@
     public boolean isConnected() { return this.isConnected; }
 
     /**
-     * Posts arg1 1 and arg2 0 whenever a handler is set; the parameter does not change the
-     * message.
+     * Sets the handler that receives data read from the server, or clears it when null. It may be
+     * set or changed at any time, including while the reader is running.
      */
-    private void sendMessageToUi(int data_changed) {
-        if (handler != null) {
-            Message msg = handler.obtainMessage();
-            msg.arg1 = DATA_CHANGED;
+    public void setHandler(Handler handler) { this.handler = handler; }
+
+    /**
+     * Posts a message with arg1 set to the given kind, arg2 0 and the text in obj, whenever a
+     * handler is set.
+     */
+    private void sendMessageToUi(int kind, String data) {
+        Handler h = handler;
+        if (h != null) {
+            Message msg = h.obtainMessage();
+            msg.arg1 = kind;
             msg.arg2 = 0;
-            handler.sendMessage(msg);
+            msg.obj = data;
+            h.sendMessage(msg);
         }
     }
     
@@ -149,20 +161,30 @@
             int offset = 0;
             try {
                
-                // Reads once, at most the buffer's size, and then the thread ends; received bytes
-                // are only logged, never parsed.
-                int len = in.read(buffer, offset, bufferSize);
-                if (len != -1) {
+                // Reads until the server closes the stream or the thread is interrupted. Each read
+                // returns at most the buffer's size and is passed on as it arrives, so one reply
+                // may come in several pieces, or several replies in one.
+                while (!isInterrupted()) {
+                    int len = in.read(buffer, offset, bufferSize);
+                    if (len == -1)
+                        break;
+                    // Decodes only the bytes actually read, as ASCII.
+                    String received = new String(buffer, offset, len, "ASCII");
                     Log.d("RemoteRadioClient.ReceiveThread:", "-------------- RAW -------------");
                     Log.d("RemoteRadioClient.ReceiveThread:", "Recieved: " +  len + "bytes");
-                    // Decodes the whole buffer as ASCII, then cuts it to the bytes actually read.
-                    Log.d("RemoteRadioClient.ReceiveThread:", "Recieved: " + new String(buffer, "ASCII").substring(0, len + offset));
+                    Log.d("RemoteRadioClient.ReceiveThread:", "Recieved: " + received);
                     Log.d("RemoteRadioClient.ReceiveThread:", "-------------- END RAW ---------");
+                    sendMessageToUi(DATA_CHANGED, received);
                 }
                 
             } catch (Exception e) {
                 Log.d("RemoteRadioClient.ReadThread", "Exception" + e.toString());
             }
+            // A stream that ends without an interrupt from disconnect means the server went away.
+            if (!isInterrupted()) {
+                isConnected = false;
+                sendMessageToUi(CONNECTION_CLOSED, null);
+            }
         }
     }
 }
